The report carries a load duration in whole seconds, but filling it in is left entirely to whoever builds the report. Each call site has to measure the time, convert milliseconds to seconds and pass an int. A value in the wrong unit, or one outside 0–999, is silently left out of the JSON. There is also no way to read the value back or ask whether it will be sent. The report should accept a duration in milliseconds, and it should be able to time a load itself from start to finish. Callers should also be able to read the recorded seconds and check whether they will be reported. The JSON content and the existing setter must behave exactly as today.

Right now the report stores `loadSecond` as a plain int, and the only way to set it is `setLoadSecond(int)`. In `toJsonObj` the value is written only when `loadSecond >= 0 && loadSecond < 1000`, and the inline comment says the seconds are limited to 0 through 999. Anything outside that window is dropped without a trace. The key is simply absent from the payload, and nothing tells the caller.

The reporter that builds these objects passes a `loadSecond` it has already computed. So the measuring and the unit conversion happen somewhere upstream, probably in every place that produces a load event. That is the awkward part. The one class that knows the field is in seconds and capped at 999 does nothing to help produce a correct value. A caller that holds a duration in milliseconds, which is what clock APIs hand out, has to remember to divide. If it forgets, a 2750 ms load becomes `setLoadSecond(2750)`, fails the `< 1000` check, and vanishes from the report.

There is no getter for `loadSecond` either, although every other field has one. So a caller or a test cannot even check what was recorded, or whether it will make it into the JSON.

I want three things, all serving the same goal of getting a correct load duration into the report. The first is a millisecond entry point that converts to seconds. The second is optional built-in timing, a start mark and a finish mark, so a caller can hang the measurement on the report object itself. The third is read access to the stored seconds plus a check for whether that value falls inside the reportable window.

The window itself should be named once rather than written as the literal `1000` in `toJsonObj`. I will add a `MAX_LOAD_SECOND` constant of 999 and a private static `isValidLoadSecond(int)` that tests `second >= 0 && second <= MAX_LOAD_SECOND`. That is exactly equivalent to the current `>= 0 && < 1000` for ints. `toJsonObj` calls the helper, and the public `hasLoadSecond()` uses the same helper, so the two can never disagree. The Chinese comment beside the condition stays accurate, since the range is still 0 to 999. I will only make it point at the constant so the number is not duplicated silently.

For the conversion I truncate rather than round: `millis / MILLIS_PER_SECOND`. Callers that compute seconds today almost certainly use integer division, and truncation keeps the new path consistent with that. Rounding would also push 999.5 s and above to 1000, which would then be dropped. Negative input maps to -1. So does any result above `MAX_LOAD_SECOND`. The computation is done in a long and only cast to int once it is known to fit, so a huge millisecond value cannot wrap around into a small positive int and sneak through the range check. Mapping out-of-range input to -1 keeps the existing rule that such values are omitted, instead of inventing a clamp. A clamp would report 999 for a load that actually took twenty minutes, which is worse than reporting nothing.

For timing I use `System.nanoTime()`. It is monotonic and in the standard library. The alternative would be the wall clock, which can jump when the device time changes and produce negative or wildly long durations. `nanoTime` can legitimately return negative numbers, so I cannot use a sentinel like -1 on the stored start value to mean "not started". Instead I keep a separate `loadTiming` boolean next to `loadStartNanos`.

`markLoadStart()` records the start and sets the flag. `markLoadFinished()` does nothing and returns false if no timing is running. Otherwise it computes elapsed milliseconds, clears the flag, and stores the converted seconds through `setLoadMillis`. It then returns whether the stored value is reportable. `cancelLoadTiming()` just clears the flag, for a load that fails or is abandoned. `isLoadTiming()` exposes the flag and sits next to `isCache()`, in keeping with how the boolean accessors are laid out.

Some interactions need deciding. If a caller calls `setLoadSecond` and later `markLoadFinished`, the last write wins. That matches how every other setter here behaves: plain assignment, no history. Calling `markLoadStart()` twice restarts the clock, which is the least surprising reading. A second `markLoadFinished()` without a new start returns false and leaves the value alone. So a stray double call cannot overwrite a good measurement with a second, longer one.

The existing behaviour must stay untouched. `setLoadSecond(int)` keeps its body, including its `ratioValue` call, and still stores whatever it is given. The reporter calls it with its own computed value and gets the same JSON as before. The default `loadSecond` is still 0, so a report whose load time was never set is still sent with 0, exactly as now. I considered changing the default to -1 so "unknown" would be omitted. But that changes what a server receives for reports that never set the field, and this task is about making it easier to set the value, not about redefining the payload. The key strings and the order of the `jsObj.put` calls in `toJsonObj` stay exactly as they are. No new key is added.

Two worked examples. Today, a caller holding 2750 ms who mistakenly calls `setLoadSecond(2750)` gets `loadSecond` 2750. The condition `2750 < 1000` is false, so the load key is missing from the JSON. With the change, `setLoadMillis(2750)` stores 2750 / 1000 = 2, `isValidLoadSecond(2)` is true, and the key is written with 2. At the top of the range, `setLoadMillis(999999)` stores 999, which is reported, while `setLoadMillis(1000000)` computes 1000, exceeds `MAX_LOAD_SECOND`, stores -1, and is omitted. That is the same outcome a direct `setLoadSecond(1000)` gets today. `setLoadMillis(-5)` stores -1 and is omitted as well.

The new getter `getLoadSecond()` slots in alphabetically between `getExtValue()` and `getMethodName()`, alongside `hasLoadSecond()`. The static helpers go at the bottom of the class just before the existing static methods, and the constants sit with the fields. Nothing outside the class has to change. Existing callers compile unchanged, and new callers can opt into the millisecond or timing path as they get touched.

A test should pin down the conversion boundaries. Those are 0 → 0, 999 → 0, 1000 → 1, 999999 → 999, 1000000 → -1, a negative input → -1, and a value near `Long.MAX_VALUE` → -1 rather than a wrapped int. It should check that `hasLoadSecond()` agrees with whether the load key appears in `toJsonObj()`. For timing, it should check that `markLoadFinished()` without a prior start returns false and leaves an earlier `setLoadSecond(5)` intact. It should also check that start then immediate finish yields 0 and returns true, and that `cancelLoadTiming()` makes the following finish return false. Finally, a regression case should confirm that a report built only through the existing setters produces the same keys and values as before, including the 0 default for the load seconds.

@@ -27,6 +27,12 @@
     private boolean isCache;
     private int adClickTimes;
     private int loadSecond;
+    private long loadStartNanos;
+    private boolean loadTiming;
+
+    private static final int MAX_LOAD_SECOND = 999;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public AdActionReport() {
         super();
@@ -73,6 +79,14 @@
         return extValue;
     }
 
+    public int getLoadSecond() {
+        return loadSecond;
+    }
+
+    public boolean hasLoadSecond() {
+        return isValidLoadSecond(loadSecond);
+    }
+
     public String getMethodName() {
         return methodName;
     }
@@ -95,6 +109,10 @@
 
     public boolean isCache() {
         return isCache;
+    }
+
+    public boolean isLoadTiming() {
+        return loadTiming;
     }
 
     public void setActionId(String actionId) {
@@ -151,6 +169,32 @@
     public void setLoadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         ratioValue(-405669353, 0.9350461035078104, false);
+    }
+
+    //毫秒转换为秒(向下取整), 超出0到MAX_LOAD_SECOND范围时记为-1, 不上报
+    public void setLoadMillis(long loadMillis) {
+        this.loadSecond = toLoadSecond(loadMillis);
+    }
+
+    //开始计时, 重复调用会重新计时
+    public void markLoadStart() {
+        loadStartNanos = System.nanoTime();
+        loadTiming = true;
+    }
+
+    //结束计时并记录加载秒数, 未开始计时则不做处理并返回false
+    public boolean markLoadFinished() {
+        if (!loadTiming) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - loadStartNanos) / NANOS_PER_MILLI;
+        loadTiming = false;
+        setLoadMillis(elapsedMillis);
+        return isValidLoadSecond(loadSecond);
+    }
+
+    public void cancelLoadTiming() {
+        loadTiming = false;
     }
 
     public void setMethodName(String methodName) {
@@ -201,7 +245,7 @@
             jsObj.put(StringResolver.resolve(new byte[]{}, new byte[]{}), isCache ? 1 : 0);
             jsObj.put(StringResolver.resolve(new byte[]{}, new byte[]{}), adClickTimes);
             scaleFactor(0.29613978F, 5159697228834127867L, true);
-            if (loadSecond >= 0 && loadSecond < 1000) {//秒数限定在0到999之间
+            if (isValidLoadSecond(loadSecond)) {//秒数限定在0到MAX_LOAD_SECOND(999)之间
                 jsObj.put(StringResolver.resolve(new byte[]{}, new byte[]{}), loadSecond);
             }
             timeStamp(8676484785258981810L);
@@ -215,6 +259,18 @@
         return jsObj;
     }
 
+    private static boolean isValidLoadSecond(int second) {
+        return second >= 0 && second <= MAX_LOAD_SECOND;
+    }
+
+    private static int toLoadSecond(long millis) {
+        if (millis < 0) {
+            return -1;
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        return seconds > MAX_LOAD_SECOND ? -1 : (int) seconds;
+    }
+
     public static long timeStamp(long param0) {
         return 8440921947535937201L;
     }
